A BalanceBreakdownUIModel constructed with NO_CONNECTION or ERROR as its state shows no error, and under NO_CONNECTION it also holds the generic text. The error appears only once setState is called. A model constructed in a failure state should show that state's error and message from the start, so that the screen never contradicts it. Error values passed explicitly must still win, and setState must behave as it does today.

The constructor accepts any State, but the defaults for the error fields ignore it: _showError is always false and _errorTextId is always StringResources.genericError. Only setState knows that NO_CONNECTION and ERROR turn the error on and which message each one gets. A model can therefore start in a failure state while its visible fields say that nothing is wrong. The fragment constructs the model without arguments and then calls setState, so it never meets this mismatch, but the constructor offers the argument and should honour it.

The knowledge that setState holds in its when block has to be available while the constructor defaults are evaluated. I put it on State itself, as a nullable failureTextId: noConnectionError for NO_CONNECTION, genericError for ERROR, and null for LOADING and LOADED. Because _state is the first constructor parameter, the later defaults can read it. setState then uses the same property, so the two paths cannot drift apart. I make it a computed getter, so StringResources is still read when a text is needed and not when the enum is initialised.

The obvious alternative is an init block that calls setState(_state). It is shorter, but it would overwrite an _errorTextId or _showError that a caller passes on purpose. Changing only the defaults leaves explicit arguments in charge: State.ERROR together with _showError = false still starts with the error hidden.

Today BalanceBreakdownUIModel(State.NO_CONNECTION) gets _showError false and _errorTextId genericError. With the new defaults it gets true and noConnectionError. BalanceBreakdownUIModel() still gets false and genericError, because LOADING has no failure text and the default falls back to the generic one. In setState the order of writes stays the same: showError first, then errorTextId for a failure, then _state. Going from NO_CONNECTION to LOADED still clears showError and leaves errorTextId at noConnectionError, as the comment above setState describes.

One consequence concerns equality and copy(), which use the constructor values. A model constructed with State.ERROR now carries _showError true, so it no longer equals a default model moved to ERROR through setState, whose _showError is still false. Likewise, a copy of the constructed model that replaces only _state keeps the error flag it started with. I accept both, since these values record how a model was seeded, but any code that compares such models should be checked. Tests should pin down the starting showError and errorTextId for all four states, an explicit _showError and _errorTextId overriding a failure state, and the NO_CONNECTION to LOADED transition. The comments that name setState as the only link between state and error fields also need to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the balance breakdown for data binding: pending transactions, current, total and pending
  * payment amounts, plus an error flag and an error text resource id. Each is kept in a
- * BindableProperty tagged with an AccountSummaryField id and seeded from the constructor. setState
- * is the one place that ties the load state to the error fields. It turns the error on with a
- * matching message for the two failure states and off for the others.
+ * BindableProperty tagged with an AccountSummaryField id and seeded from the constructor. State is
+ * the one place that ties a load state to its error text. The constructor defaults and setState
+ * both read it: the error is on with a matching message for the two failure states and off for
+ * the others.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -16,26 +17,35 @@
 
 /**
  * The defaults give zero amounts, no error shown and the generic error text, which fits a fresh
- * LOADING model. Equality and copy() use only these constructor values and _state.
+ * LOADING model. Given a failure state, the error defaults follow that state instead; values
+ * passed explicitly win. Equality and copy() use only these constructor values and _state.
  */
 data class BalanceBreakdownUIModel(
     private var _state: State = State.LOADING,
     private val _pendingTransactions: String = 0.0.formatCurrency(),
     private val _currentBalance: String = 0.0.formatCurrency(),
     private val _pendingPayments: String = 0.0.formatCurrency(),
-    private val _showError: Boolean = false,
-    private val _errorTextId: Int = StringResources.genericError,
+    private val _showError: Boolean = _state.failureTextId != null,
+    private val _errorTextId: Int = _state.failureTextId ?: StringResources.genericError,
     private val _totalBalance: String = 0.0.formatCurrency()
 ) : BaseObservable() {
 
     /**
-     * NO_CONNECTION and ERROR differ only in the message that setState picks for them.
+     * NO_CONNECTION and ERROR differ only in their failureTextId. It is null for the states that
+     * show no error.
      */
     enum class State {
         LOADING,
         LOADED,
         NO_CONNECTION,
-        ERROR
+        ERROR;
+
+        val failureTextId: Int?
+            get() = when (this) {
+                NO_CONNECTION -> StringResources.noConnectionError
+                ERROR -> StringResources.genericError
+                LOADING, LOADED -> null
+            }
     }
 
     val pendingTransactions: String
@@ -105,16 +115,10 @@
      * noConnectionError until the next failure overwrites it.
      */
     fun setState(value: State) {
-        when (value) {
-            State.NO_CONNECTION -> {
-                setShowError(true)
-                setErrorTextId(StringResources.noConnectionError)
-            }
-            State.ERROR -> {
-                setShowError(true)
-                setErrorTextId(StringResources.genericError)
-            }
-            else -> setShowError(false)
+        val failureTextId = value.failureTextId
+        setShowError(failureTextId != null)
+        if (failureTextId != null) {
+            setErrorTextId(failureTextId)
         }
         _state = value
     }
